The topic screen tests only ever flip forward. The drag helper can also drag down to go back a page, but no test does so. Nothing checks what happens at either end of the topic: a drag down on the intro page, or a drag up on the last page. The page counter is the only sign of where the flipper sits, and it is read from the described screen text rather than from the flipper's own position. Going back is how readers actually browse a topic. A regression in backward flipping, in rebinding pages on the way back, or in end-of-topic handling would pass unnoticed. The tests should cover all of this.

The first test logs in as user 1, opens the followed-topic list, taps the second followed topic and lands in the immersive topic. It checks the intro page's title, author and tag text, flips once to the first item page, and opens that item's detail. It then flips forward thirteen more times, asserting that the described screen contains "2/14" up to "14/14". On the last page it checks the related grid and the like button. The drag helper takes a boolean that picks a drag up (next page) or a drag down (previous page). Every call today passes true, so half of the helper is never exercised.

That leaves three gaps. Backward flipping is untested: the flipper could ignore drags down, or skip two pages, and nothing would fail. Neither end of the topic is pushed against. A drag down on the intro and a drag up on the last page should both leave the flipper where it is, and that is exactly where an off-by-one in the flipper's bounds would show. Finally, the position is inferred only from text. The loop asserts that the screen description contains a counter string. If the flipper keeps adjacent pages attached and the description reads them too, a neighbouring page's counter could probably satisfy the check while the flipper sits elsewhere.

The flipper library the file already uses exposes the current page index directly through getCurrentPage. Asserting it alongside the counter pins the position without relying on what text happens to be in the view tree. I want one helper that does both. It reads the described screen once, asserts the current page with that description as the failure message, and checks the "n/14" counter as well.

The counter check needs a lower bound. The current lines only show counters being asserted for pages 2 to 14. Page 1 is checked by its item name and price, "羊毛围巾\n  299.00", and the intro by its title. I do not know that page 1 shows "1/14", so the helper checks the counter only from page 2 on. For pages 0 and 1 it checks just the index, and the callers keep their own content checks.

The literal 14 now appears in a loop bound and in the counter string, and the new test needs it in several more places. I will name it once as a class constant, PAGES, with a comment saying the last item page shows "14/14". The counter string becomes page + "/" + PAGES. For page 5 that gives "5/14", the same text as the old page + "/14".

The backward test has to reach the topic by the same route as the first test: log in, open the list, wait for two followed topics, click row 1, wait for the immersive activity, wait for the flipper to hold a child, then tap rlNotice. Copying those eleven lines would let the two tests drift apart. I will move them into a helper that returns the topic activity, keeping their comments. The first test calls the helper and looks the flipper up again from the returned activity. Its assertions stay where they were. It gains one explicit check that it starts on page 0 before reading the intro text.

I considered a different approach for the new test: building the activity through Robolectric.buildActivity with topicId and topicName on the intent, as the second test does. That skips the list and is cheaper. But it also skips the login and the list state that the first test relies on, and I want the backward walk to run on exactly the screen a user reaches. The second test's construction is kept for what it checks, recreation and adapter rebinding. It has to tear its activity down by hand, which the screens-driven route avoids.

Within the first test, the loop keeps its range and now calls the new helper for each page. It therefore still checks the counter and additionally checks the index. After the loop I add one more forward drag and assert the flipper is still on page PAGES. Today the file never shows what happens there. With the new lines the expectation is concrete: after one flip to page 1 and thirteen more, getCurrentPage is 14 and the screen shows "14/14". One further drag up must leave both unchanged. The existing last-page checks follow: the "￥69.00" price, the four-then-five related grid, the like tap and the unlike wait. Because the flipper is asserted to still be on page 14, those checks keep finding the same page.

The new test opens the topic and first drags down on the intro. The expectation is that the index stays 0 and the title is still on screen. It then drags up fourteen times, asserting it reaches page 14. Then it walks back down from 13 to 1, asserting each page's index and, from 2 on, its counter. On the way down from 14, each step must land exactly one page lower, so a flipper that skipped pages backwards would fail at the first mismatch.

Once back on page 1, the item's name and price must show again. Tapping tvDetailLabel must still fire the item-detail intent with objectId "102". That tests the rebinding on the way back, not just the first binding on the way forward.

A last drag down returns to the intro. There the test repeats the first test's intro check: title, "by meimei" and "手作" present, and "家居" absent, so the intro is not mixed up with the other topic after the round trip. One more drag down at the intro must keep the index at 0. The test then presses back and waits for the topic list, as the first test does, so the activity stack is left in a known state.

There are edge cases in the drag helper itself. Every drag reuses downTime 0 and event times 0, 10 and 20. A drag down goes from y=100 to y=300, the mirror of the drag up. So backward flips are as quick and as long as forward ones, and the flipper should treat them symmetrically. Each flip settles for 100 ms before the caller reads the screen, which also applies to the no-op drags at the ends. The helper's assertion reads getCurrentPage after that settle, so a flip still in progress should already be finished.

Nothing that other files rely on changes. The test methods keep their names, and the new helpers and constant are private to the test class. The stub server state is only read in the new test, not modified, so it does not depend on the first test's unlike. I expect each test starts from fresh state anyway, though that is probably handled by the shared test base and still has to be checked. The header comment gets one more sentence describing the third test, so it stays accurate.

@@ -4,7 +4,8 @@
  * test goes from the followed-topic list into an immersive topic and flips it page by page with
  * synthetic drags. On the way it opens an item's detail and unlikes the topic from the last page.
  * The second test rebuilds the topic activity, then feeds a page list built by hand straight to
- * the topic adapter to check views that are bound twice.
+ * the topic adapter to check views that are bound twice. The third test takes the same route into
+ * the topic as the first, then walks the pages backwards and pushes against both ends.
  */
 package com.pelmelio.sylvanas.item;
 
@@ -41,6 +42,9 @@
 import se.emilsjolander.flipview.FlipView;
 
 public class TopicTest extends AppTest {
+
+	// The item pages after the intro; the last of them shows "14/14".
+	private static final int PAGES = 14;
 
 	// A drag up (next page) or down (previous page) across the page.
 	private void flip(FlipView fv, boolean next) {
@@ -58,8 +62,9 @@
 		screens.settle(100);
 	}
 
-	@Test
-	public void immersiveTopicFlipsThroughItsPagesAndItemsOpenTheirDetail() throws Exception {
+	// Opens the followed-topic list as user 1 and taps its second topic, returning the immersive
+	// topic once its FlipView holds a page and its notice has been tapped.
+	private TopicImmersionDetailsActivity openFollowedTopic() throws Exception {
 		// Logging in first means the list's requests carry user 1, matching the userId extra put
 		// on the intent.
 		logIn(1);
@@ -78,6 +83,24 @@
 		// earlier would read nothing.
 		screens.waitUntil("the topic", () -> fv.getChildCount() > 0);
 		topic.findViewById(R.id.rlNotice).performClick();
+		return topic;
+	}
+
+	// The flipper must sit on the given page; from page 2 on, the page must also show its
+	// "n/14" counter.
+	private void assertOnPage(FlipView fv, int page) {
+		String screen = screens.describe();
+		assertEquals(screen, page, fv.getCurrentPage());
+		if (page >= 2) {
+			assertTrue(screen, screen.contains(page + "/" + PAGES));
+		}
+	}
+
+	@Test
+	public void immersiveTopicFlipsThroughItsPagesAndItemsOpenTheirDetail() throws Exception {
+		TopicImmersionDetailsActivity topic = openFollowedTopic();
+		FlipView fv = (FlipView) topic.findViewById(R.id.fvTopic);
+		assertOnPage(fv, 0);
 		String index = screens.describe();
 		// The first page must carry the topic's title, author and tag text, and must not show the
 		// tag the other topic has.
@@ -93,12 +116,15 @@
 		Intent item = ListTest.opened(topic, ItemDetailActivity_.class);
 		assertEquals("102", item.getStringExtra("objectId"));
 		assertEquals("TOPIC", item.getStringExtra("pageFlag"));
-		// Flips 2 to 14 each show their "n/14" counter, so after the loop the flipper sits on its
-		// last page.
-		for (int page = 2; page <= 14; page++) {
+		// Flips 2 to 14 each land on their own page and show its "n/14" counter, so after the loop
+		// the flipper sits on its last page.
+		for (int page = 2; page <= PAGES; page++) {
 			flip(fv, true);
-			assertTrue(screens.describe().contains(page + "/14"));
-		}
+			assertOnPage(fv, page);
+		}
+		// A further drag up has no page to reach, so the flipper stays on its last page.
+		flip(fv, true);
+		assertOnPage(fv, PAGES);
 		// The last page: the topic's first four items, then all, and its like button.
 		assertTrue(screens.describe().contains("￥69.00"));
 		AbsListView related = (AbsListView) fv.findViewById(R.id.gvItems);
@@ -152,4 +178,42 @@
 		// destroyed here by hand.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void flippingBackRetracesEveryPageAndStopsAtTheIntro() throws Exception {
+		TopicImmersionDetailsActivity topic = openFollowedTopic();
+		FlipView fv = (FlipView) topic.findViewById(R.id.fvTopic);
+		// A drag down on the intro has no page before it, so the flipper stays on page 0 with the
+		// topic's title still shown.
+		flip(fv, false);
+		assertOnPage(fv, 0);
+		assertTrue(screens.describe().contains("冬日暖心礼物"));
+		for (int page = 1; page <= PAGES; page++) {
+			flip(fv, true);
+		}
+		assertOnPage(fv, PAGES);
+		// Back down one page at a time; each drag must land exactly one page lower.
+		for (int page = PAGES - 1; page >= 1; page--) {
+			flip(fv, false);
+			assertOnPage(fv, page);
+		}
+		// Page 1 is the first item page again, and its detail label still opens item 102 after
+		// the page has been bound anew on the way back.
+		assertTrue(screens.describe().contains("羊毛围巾\n  299.00"));
+		fv.findViewById(R.id.tvDetailLabel).performClick();
+		Intent item = ListTest.opened(topic, ItemDetailActivity_.class);
+		assertEquals("102", item.getStringExtra("objectId"));
+		// One more drag down returns to the intro with the same title, author and tag text as on
+		// the first visit, and a drag beyond it stays there.
+		flip(fv, false);
+		assertOnPage(fv, 0);
+		String index = screens.describe();
+		assertTrue(index, index.contains("冬日暖心礼物") && index.contains("by meimei") && index.contains("手作"));
+		assertFalse(index.contains("家居"));
+		flip(fv, false);
+		assertOnPage(fv, 0);
+
+		topic.onBackPressed();
+		screens.waitFor(TopicListActivity.class);
+	}
 }
